The about page caches every version lookup for the whole view, including failures. If a config, XSD or sample file is missing or broken, the page keeps showing the "N/A …" or "NA …" text even after someone fixes the file. It also never notices converters added to or removed from UtilConfig.xml. The only way out is to open a fresh view. We want a way to re-read everything from disk on demand, from a button on the about page. We also want the page to be able to tell whether any lookup failed, so it can suggest the retry.

The bean keeps two HashMaps, `fileVersion` and `fileLine`, and both are filled lazily. Each successful lookup stores the text it found. Each failed one stores a text beginning with "N/A " or "NA ", and the header comment says plainly that such failures are not retried. Because a value other than null is already in the map, the fast path in `getVersionFromXML` or `getLineFromFile` returns it directly. The synchronized variant never runs again for that key. The list of converters is in the same position. `listOfUtils` is assigned once by the field initializer through `GetListOfUtils()`, and nothing assigns it again.

For an about page that an operator opens while repairing an installation, this is awkward. Say `xsd/xml2xlsxconfig.xsd` is missing when `getVersions()` first runs. The row "Converter xsd" then holds "N/A " followed by the FileNotFoundException message, and the key "xsd/xml2xlsxconfig.xsd/1" (with a Unix separator) keeps that text. The operator copies the file into place and reloads the page with a postback. Since the bean is view-scoped, the page still shows the N/A text. Only a GET that starts a new view, or a new session, picks up the file.

What I want is an explicit action, `reload()`, that a button on the about page can call. It empties both caches and runs `GetListOfUtils()` again, so both the per-file texts and the set of converter rows reflect what is on disk now. I am not adding automatic invalidation, such as comparing `File.lastModified()` on every read. That would add a stat call to every render of every row, and it would not help with UtilConfig.xml without yet more bookkeeping. The bean's whole design is "read once, then serve from memory", and an explicit reload keeps that. It only gives the user the one control they lack.

`reload()` should be synchronized, like the two `...Synchronized` methods. That way the clearing cannot interleave with a read-then-put inside them. The unsynchronized fast paths can still race with `clear()` in theory, but they already race with `put()` today in the same way. In a view-scoped bean that in practice serves one user's requests, this is the existing level of care, and I am not changing it. After clearing, I add an info FacesMessage saying the version data was re-read, in Hungarian like the existing error text. Without it, a button press that changes nothing visible (because everything was already fine) looks like it did nothing. This needs the `javax.faces.application.FacesMessage` import, which comes from the same JSF API the file already uses for `FacesContext`.

`listOfUtils` gets reassigned now, while `getVersions()` reads it without a lock. So I make the field volatile. In `getVersions()` I also read it once into a local before the null check and the loop. Otherwise a reload that lands between `listOfUtils != null` and `listOfUtils.getUtils()` could, in principle, swap in a null. With the local, one call to `getVersions()` always works from one consistent list.

The other half of the request is letting the page know that something failed. I add `getFailedLookupCount()`, which counts cached values in both maps that start with "N/A " or "NA ", plus a boolean convenience `isAnyLookupFailed()` for a `rendered` attribute. I recognise failures by those prefixes rather than by keeping a separate set of failed keys. Every failure path in the file already writes exactly one of those two prefixes, and a separate set would mean touching each of the five places that store an error text. The cost is that a real version string starting with "NA " would be counted as a failure. Version texts in these files are unlikely to look like that, and the prefix check is easy to change later. The helper also treats null as "not a failure". `getStringByXPath` may probably return null for a mapping without a version element, and `HashMap` will happily store that.

One subtlety: the count only covers lookups that have already happened. Before `getVersions()` has first run in the view, or right after construction, the maps are empty and the count is 0. On the about page the count should therefore be rendered after the versions table, which JSF will probably evaluate in document order. Right after `reload()` the count is also 0 until the table is rendered again. That is fine, because the table is rendered in the same response.

Edge cases for the reload of UtilConfig.xml: `GetListOfUtils()` swallows every exception and returns null. If the file became unreadable, a reload leaves only the "Converter xsd" row. This matches what construction does in the same situation, and the error is logged the same way. I am deliberately not keeping the stale list in that case, because it would hide the breakage. `GetListOfUtils()` reads the init parameter itself, so it does not depend on `configdirpar`, and it works identically when called from an action.

Comments need mending. The class header says failures "are not retried" and that UtilConfig.xml is unmarshalled "when the bean is built". Both statements become incomplete, so they should mention `reload()`. The comment on `listOfUtils` should say it is read again on reload. The `getVersions()` comment says each row triggers a file read "on first use", and that now holds per reload as well. Nothing callers use today changes. `Version.getVersion()` and `getAppVersion()` still return the same constant. `getVersions()` and `getLibversions()` return the same rows in the same order.

An example with two converters in UtilConfig.xml, one of whose sample files lacks a second line: today `getVersions()` yields seven rows, one of which holds "NA [1]". It holds that for the rest of the view, and the page cannot tell that anything is wrong without scanning the texts. Under the new code, `getFailedLookupCount()` returns 1 after the table renders and `isAnyLookupFailed()` is true. Once a second line such as "<!-- 1.2 -->" is added and the user presses the reload button, the caches are empty and the next render reads the sample again. The row then shows " 1.2 ", since only the comment markers are replaced and no trimming happens. The count drops to 0.

A test should pin down several things. First, `reload()` empties both maps, so a previously failed key is read from disk again. Second, a converter added to UtilConfig.xml shows up in `getVersions()` after reload. Third, `getFailedLookupCount()` counts exactly the "N/A " and "NA " values and ignores null values. Finally, a broken UtilConfig.xml after reload leaves `getVersions()` with its single "Converter xsd" row and throws nothing.

@@ -2,10 +2,11 @@
  * Gathers version strings for an about page. It reads the version element from each converter's
  * mapping XML, the second line of XSD and sample files, and the versions of the runtime libraries.
  * Every file lookup is cached for the life of the view-scoped bean, and that includes failures,
- * which are stored as "N/A " or "NA " text and so are not retried. Reads first check a map without
+ * which are stored as "N/A " or "NA " text and so are not retried until reload() empties the
+ * caches. Reads first check a map without
  * locking and then, on a miss, call a synchronized method that checks again before it touches the
  * file. Which converters appear comes from UtilConfig.xml, which JAXB unmarshals when the bean is
- * built.
+ * built and again on every reload().
  */
 package hu.ralsaria.converter.jsf;
 
@@ -32,6 +33,7 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Unmarshaller;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
@@ -178,9 +180,10 @@
 
 	/**
 	 * Runs before the constructor body, so GetListOfUtils reads the config directory parameter
-	 * itself rather than relying on configdirpar.
-	 */
-	private BaseUtils listOfUtils = GetListOfUtils();
+	 * itself rather than relying on configdirpar. reload() reads it again, so it is volatile for
+	 * the unsynchronized reads in getVersions.
+	 */
+	private volatile BaseUtils listOfUtils = GetListOfUtils();
 
 
     /**
@@ -206,6 +209,44 @@
         return baseUtils;
     }
 
+    /**
+     * Forgets every cached version and error text and reads UtilConfig.xml again, so files that
+     * were fixed, added or removed on disk show up without opening a new view. If UtilConfig.xml
+     * cannot be read any more, getVersions then lists only the converter XSD, as after construction.
+     */
+    public synchronized void reload() {
+        fileVersion.clear();
+        fileLine.clear();
+        listOfUtils = GetListOfUtils();
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_INFO, "Verzióadatok újraolvasva", null));
+    }
+
+    /**
+     * Counts the cached lookups that ended in an error text ("N/A " or "NA "). Only lookups that
+     * have already run are counted, so the page should ask after the versions have been rendered.
+     */
+    public synchronized int getFailedLookupCount() {
+        int count = 0;
+        for (String value : fileVersion.values()) {
+            if (isFailureText(value))
+                count++;
+        }
+        for (String value : fileLine.values()) {
+            if (isFailureText(value))
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isAnyLookupFailed() {
+        return getFailedLookupCount() > 0;
+    }
+
+    private static boolean isFailureText(String value) {
+        return value != null && (value.startsWith("N/A ") || value.startsWith("NA "));
+    }
+
     public String GetUtilVer(UtilType u) {
         return getVersionFromXML(u.getConfigName());
     }
@@ -220,13 +261,15 @@
 
     /**
      * Returns one converter XSD row, then three rows per configured converter in the order config,
-     * xsd, sample. Each row triggers a cached file read on first use.
+     * xsd, sample. Each row triggers a cached file read on first use and on first use after
+     * reload().
      */
     public List<String[]> getVersions() {
         List<String[]> versions = new ArrayList<>(20);
         versions.add(new String[]{"Converter xsd", getConverterXSDVersion()});
-        if (listOfUtils != null) {
-            for (UtilType ut : listOfUtils.getUtils()) {
+        BaseUtils utils = listOfUtils;
+        if (utils != null) {
+            for (UtilType ut : utils.getUtils()) {
                 versions.add(new String[]{ut.getName() + " config", GetUtilVer(ut)});
                 versions.add(new String[]{ut.getName() + " xsd", getUtilXSDVersion(ut)});
                 versions.add(new String[]{ut.getName() + " sample", getUtilSsampleVersion(ut)});
